A successful response that has no body, such as 204 No Content, is forwarded as a null item. RxJava 2 streams do not accept null items, so code that only cares about the call succeeding gets a null it cannot use, or a failure further down the chain. Callers should be able to ask for such empty successful responses to be dropped. The stream would then simply complete, or carry on with later responses. The default behaviour stays as it is, so existing users notice no difference unless they opt in.

Today `BodyObserver.onNext` checks `response.isSuccessful()`. When it is true, it hands `response.body()` straight to `observer.onNext`. Retrofit leaves the body null for some successful responses, 204 and 205 being the usual cases. Those responses still count as successful, so the null travels downstream as an item. The class only separates success from failure; it never looks at whether a successful response actually carries something.

In RxJava 2, a null item breaks the contract. Most downstream operators will probably reject it with a NullPointerException, or a subscriber will try to use the value and fail. For endpoints where the caller only needs to know the request went through, the natural shape is a stream that completes without emitting anything. There is currently no way to get that shape from this adapter.

Take two examples. A 200 response whose body is the string "ok" currently produces `onNext("ok")` followed by `onComplete()`. A 204 response with a null body currently produces `onNext(null)` followed by `onComplete()`. With the new option switched on, the 200 case is unchanged. The 204 case produces only `onComplete()`, because the empty response is dropped and the completion from upstream still passes through the `terminated` check untouched.

I could change the behaviour for everyone and always drop null bodies. That would quietly alter what existing subscribers receive, since some may count items. So I make it opt-in with a boolean, `skipEmptyBodies`, which defaults to false. `BodyObservable` gains a second constructor taking the flag. The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before. The flag is stored as a public final field, next to the public `upstream` field, in the style the class already uses.

`BodyObserver` is a public static nested class and may be constructed directly elsewhere. I treat it the same way: it keeps its one-argument constructor, delegating to a new two-argument one, and stores the flag in its own field. `subscribeActual` passes the observable's flag into the observer it creates. That is the only wiring the option needs.

Another option would be to substitute a default value for missing bodies. That needs a value of type `R`, which the adapter cannot invent in general, and it drags a second parameter through both classes. Dropping the item is the smaller change, and it fits the "I only care that it succeeded" use. Turning a null body into an error would also be possible, but it would treat a successful request as a failure, which contradicts the class's own rule that only non-successful responses become `HttpException`.

Some edge cases need checking. The new check sits inside the `isSuccessful()` branch, so an unsuccessful response with a null body still becomes an `HttpException` exactly as before. A skipped response does not set `terminated`, so a later `onComplete` or `onError` from upstream is forwarded normally. With a multi-response upstream, empty responses are dropped individually while responses with bodies are still emitted in order. I read the body once into a local variable, so it is not fetched twice. The class javadoc currently describes only the success/failure split, so I extend it to describe how empty successful bodies are treated with and without the flag.

A test should cover four cases. With the flag off, a 204 response still yields a null item, so the old behaviour is pinned. With the flag on, a 204 response yields no items and a single completion. With the flag on, a 200 response with a body is still emitted. With the flag on, a non-successful response with no body still fails with `HttpException`.

No imports are needed. The change only uses `Response.body()`, a null check and a boolean that is already in scope.

@@ -11,25 +11,42 @@
 
 /**
  * Emits only response bodies. A response whose isSuccessful() is false becomes an HttpException error instead
- * of an item.
+ * of an item. A successful response without a body (for example 204 No Content) is passed on as a null item
+ * by default, or dropped when skipEmptyBodies is set so that only responses carrying a body are emitted.
  */
 public final class BodyObservable<T> extends Observable<T> {
   public final Observable<Response<T>> upstream;
+  public final boolean skipEmptyBodies;
 
   public BodyObservable(Observable<Response<T>> upstream) {
+    this(upstream, false);
+  }
+
+  /**
+   * @param skipEmptyBodies when true, successful responses whose body is null are not emitted; the stream
+   * still completes or fails as upstream does.
+   */
+  public BodyObservable(Observable<Response<T>> upstream, boolean skipEmptyBodies) {
     this.upstream = upstream;
+    this.skipEmptyBodies = skipEmptyBodies;
   }
 
   @Override public void subscribeActual(Observer<? super T> observer) {
-    upstream.subscribe(new BodyObserver<T>(observer));
+    upstream.subscribe(new BodyObserver<T>(observer, skipEmptyBodies));
   }
 
   public static class BodyObserver<R> implements Observer<Response<R>> {
     public final Observer<? super R> observer;
+    public final boolean skipEmptyBodies;
     public boolean terminated;
 
     public BodyObserver(Observer<? super R> observer) {
+      this(observer, false);
+    }
+
+    public BodyObserver(Observer<? super R> observer, boolean skipEmptyBodies) {
       this.observer = observer;
+      this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override public void onSubscribe(Disposable disposable) {
@@ -38,7 +55,12 @@
 
     @Override public void onNext(Response<R> response) {
       if (response.isSuccessful()) {
-        observer.onNext(response.body());
+        R body = response.body();
+        if (body == null && skipEmptyBodies) {
+          // Nothing to emit for an empty successful response such as 204 No Content.
+          return;
+        }
+        observer.onNext(body);
       } else {
         // Set before the error is forwarded, so a later completion or error from upstream is not
         // passed on a second time.
